The QA rule editor copes badly when it has no rule to show. If its input does not lead to a QA rule, opening it breaks instead of showing an error. If loading a rule fails, the error does appear, but giving the editor focus then fails on disposed controls. A rule-set input of an unsupported type should be refused with a PartInitException.

In both no-rule cases the editor should show an error and still take focus, report itself clean, ignore saves and close properly. It should then offer no variable viewer or variable group (null for both), and its control should be the error display.

The editor treats a loaded rule as a given for its whole life, although it already knows that loading can fail. createPartControl catches a PartInitException or CoreException, disposes the sash and puts a StatusPart in the parent. Everything called afterwards still behaves as if the three sections were there, and the case where there is no rule at all never reaches that error display.

The missing rule is the plainest gap. createPartControl goes straight to its listener and widgets without checking getRule(), which can answer null when the input leads to something other than a QARule. The sections are built before the guarded loading step, and they very probably use the rule at once, so the failure is a NullPointerException rather than a status message. The catch clauses cover only PartInitException and CoreException, so they would not turn it into one.

The second gap comes after a load failure. setFocus runs fLocalContextGroup.getVariableViewer().getControl().setFocus() unconditionally. The group is still referenced, but its control went away with the disposed container, so SWT answers with a "Widget is disposed" error. The workbench hands focus to a part as a matter of course, which means the user gets a second, unrelated failure on top of the message that explains the first.

Closing is affected as well. dispose calls saveProperties before it disposes the two helpers and the superclass. Saving per-file settings probably goes through the rule to find the workspace file, so with a null rule it throws, and neither helper is disposed, nor does super.dispose() run. doSave has the same dependency in plain sight: it formats its task name from getRule().getName().

There is also a mismatch in init. It tests for IRuleSetEditorInput and then casts to RuleSetEditorInput, while its own comment promises a PartInitException for any unsupported kind of input. Another implementation of the interface would cause a ClassCastException instead. Testing for the class that is actually cast to makes the comment true. If such an input also happens to be a file input, it falls through to the existing wrapping branch, which seems right to me.

For the rest I want one notion of whether the editor shows a rule. The context group is a natural marker: it is null until the sections are created, and I can make it null again when they are replaced by an error. A small hasContents method reads that, and isDirty, doSave, setFocus, dispose and getVariableViewer ask it. A separate boolean would work too, but it would have to be kept in step with a field that already carries the same information.

I considered a flag that is set only once loading has completed. Its drawback is the dirty state: if a helper reported a change while its part was being set, isDirty would answer false at that moment and the workbench might never ask again. The group exists throughout loading, so with it as the marker isDirty gives the same answer during loading as it gives now.

Both failure routes should end in the same state, so I gather that into showFailure. It disposes the sash if there is one, drops the group and the two section references, and creates a fresh Composite that holds the StatusPart and becomes fControl. The extra composite matters because getAdapter answers Control requests with fControl. Today that is a disposed sash after a failure; a host that embeds this editor then has nothing usable to display. With the composite it gets a live control that sits in the parent just as the sash would.

Rejecting a missing rule already in init is an alternative, but init only receives the input and a PartInitException there would hide the editor altogether. Checking at the start of createPartControl keeps the behaviour aligned with a load failure: the editor opens and says what is wrong. For the text I use the existing message Messages.RuleSetPropertiesEditor_InvalidEditorInput, so no new translation is needed.

Take an input whose element is some Resolvable that is not a QARule, with no rule given to the constructor. Under the present lines getRule() is null, createPartControl goes on to build widgets, and a later doSave would throw at getRule().getName(). Under the new lines getRule() == null leads to an ERROR status in the parent, isDirty() is false, doSave(monitor) only calls done() on the monitor, and dispose() skips the settings and still disposes both helpers.

Now take a valid rule whose action fails to load with a PartInitException. At present the message appears, setFocus() hits the disposed table, and getAdapter(Control.class) yields the disposed sash. Afterwards the message appears as before, setFocus() goes to the error area, and the adapter returns that same live area. The embedded branch that visits the workbench action IDs still runs after a load failure, because I have no reason to alter it here.

Two answers change for callers. getVariableViewer() returns null when no rule is shown, and the IVariableGroup adapter is null as well, where a load failure currently leaves a viewer around with a disposed control. Null is the usual reply for an adapter that does not exist, but any code that calls getVariableViewer() without a check still has to be looked at. The helpers' parent checks and the hosts that create this editor with an actual rule are not touched by that in the normal case.

Skipping saveProperties without contents loses nothing the user has chosen. The view settings are toggled from the context menu of the variable table, and without the table there is no menu. It also avoids writing default values over stored ones when an editor is disposed before its controls are ever created, which the present dispose would attempt for any editor with a rule.

A test should pin down the no-rule case from createPartControl through setFocus, isDirty, doSave with and without a monitor, and dispose, checking that none of them throws and that the Control adapter is not disposed. A second case should make loading fail and assert the same, plus a null variable viewer. A third should pass init an IRuleSetEditorInput that is neither a RuleSetEditorInput nor a file input and expect a PartInitException. An ordinary rule should still focus its variable table and store its view settings on close.

@@ -90,8 +90,9 @@
 	private static final QualifiedName KEY_SHOW_PARENT_VARIABLES = new QualifiedName(QARuleEditor.class.getName(), "showParentVariables");
 
 	/**
-	 * Context-variable table; null until createContextSection runs, which is why
-	 * isContextGroupDirty and refreshLabels check it first.
+	 * Context-variable table; null until createContextSection runs, and null again once
+	 * showFailure has replaced the sections. hasContents relies on this to tell whether the
+	 * editor shows a rule.
 	 */
 	private VariableGroup fLocalContextGroup;
 	/**
@@ -112,8 +113,9 @@
 	 */
 	private AbstractUnitEditor fMaster;
 	/**
-	 * The sash built in createPartControl; installRuleChangeListener does nothing while it is
-	 * null, and its disposal makes the rule listener detach itself.
+	 * The sash built in createPartControl, or the error area that showFailure puts in its place.
+	 * installRuleChangeListener does nothing while it is null, and the disposal of the sash makes
+	 * the rule listener detach itself.
 	 */
 	private Control fControl;
 	/**
@@ -160,7 +162,7 @@
 		// Accepts a rule-set input as it is or wraps a file input; any other kind of input,
 		// including null, ends in a PartInitException.
 		RuleSetEditorInput rstInput = null;
-		if (input instanceof IRuleSetEditorInput) {
+		if (input instanceof RuleSetEditorInput) {
 			rstInput = (RuleSetEditorInput) input;
 		} else if (input instanceof IFileEditorInput) {
 			rstInput = new RuleSetEditorInput((IFileEditorInput) input);
@@ -221,6 +223,14 @@
 	 */
 	@Override
 	public void doSave(final IProgressMonitor progressMonitor) {
+		// Without a rule on display nothing can have been edited, so there is nothing to write.
+		if (!hasContents()) {
+			if (progressMonitor != null) {
+				progressMonitor.done();
+			}
+			return;
+		}
+
 		// SubMonitor.convert accepts a null monitor, so only the final done call needs the null
 		// check.
 		final SubMonitor monitor = SubMonitor.convert(progressMonitor);
@@ -246,11 +256,20 @@
 	}
 
 	/**
-	 * Returns whether the context variables, the query or the action have unsaved changes.
+	 * Returns whether the context variables, the query or the action have unsaved changes. An
+	 * editor that shows no rule is never dirty.
 	 */
 	@Override
 	public boolean isDirty() {
-		return isContextGroupDirty() || fQueryEditor.isDirty() || fActionEditor.isDirty();
+		return hasContents() && (isContextGroupDirty() || fQueryEditor.isDirty() || fActionEditor.isDirty());
+	}
+
+	/**
+	 * Returns whether the sections of a rule exist. False before createPartControl has built them
+	 * and after a failure, when only an error is shown.
+	 */
+	private boolean hasContents() {
+		return fLocalContextGroup != null;
 	}
 
 	/**
@@ -274,6 +293,14 @@
 	 */
 	@Override
 	public void createPartControl(final Composite parent) {
+		// The sections cannot be built without a rule, so an input that leads to none is reported
+		// in the same way as a rule that fails to load.
+		if (getRule() == null) {
+			showFailure(parent, new Status(IStatus.ERROR, "com.mia.studio.transformation.ui.jface",
+					Messages.RuleSetPropertiesEditor_InvalidEditorInput, null));
+			return;
+		}
+
 		// Any edit in the context group fires the dirty-state change so that the workbench
 		// re-reads isDirty.
 		final Listener modifyListener = new Listener() {
@@ -311,11 +338,9 @@
 		try {
 			initContents();
 		} catch (final PartInitException ex) {
-			container.dispose();
-			new StatusPart(parent, new Status(IStatus.ERROR, "com.mia.studio.transformation.ui.jface", ex.getMessage(), ex)).hashCode();
+			showFailure(parent, new Status(IStatus.ERROR, "com.mia.studio.transformation.ui.jface", ex.getMessage(), ex));
 		} catch (final CoreException ex) {
-			container.dispose();
-			new StatusPart(parent, ex.getStatus()).hashCode();
+			showFailure(parent, ex.getStatus());
 		}
 
 		// When embedded, the workbench action IDs are visited with an interceptor built from this
@@ -323,6 +348,31 @@
 		if (fMaster != null) {
 			WorkbenchActionInspector.visitActionIDs(new DelegateAction.Interceptor(this, fMaster));
 		}
+	}
+
+	/**
+	 * Replaces whatever the editor shows by an error area. The references to the sections are
+	 * dropped because their widgets are disposed together with the sash; from then on hasContents
+	 * returns false.
+	 * 
+	 * @param parent
+	 *            the parent control of the editor
+	 * @param status
+	 *            the reason why no rule can be shown
+	 */
+	private void showFailure(final Composite parent, final IStatus status) {
+		if (fControl != null) {
+			fControl.dispose();
+		}
+		fLocalContextGroup = null;
+		fQuerySection = null;
+		fActionSection = null;
+
+		// The status part gets a composite of its own, so that the editor still has one live
+		// control to offer for focus and adaptation.
+		final Composite errorArea = new Composite(parent, SWT.NONE);
+		new StatusPart(errorArea, status).hashCode();
+		fControl = errorArea;
 	}
 
 	/**
@@ -499,8 +549,13 @@
 	 */
 	@Override
 	public void setFocus() {
-		// Requires createPartControl to have run; before that, fLocalContextGroup is null.
-		fLocalContextGroup.getVariableViewer().getControl().setFocus();
+		// The variable table takes the focus when a rule is shown, otherwise the error area does.
+		// Before createPartControl has run there is no control to focus.
+		if (hasContents()) {
+			fLocalContextGroup.getVariableViewer().getControl().setFocus();
+		} else if (fControl != null && !fControl.isDisposed()) {
+			fControl.setFocus();
+		}
 	}
 
 	/**
@@ -602,8 +657,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(final Class adapter) {
-		// Control yields the sash, IVariableGroup yields the context group, and every other type
-		// is left to the superclass.
+		// Control yields the sash or the error area shown instead of it. IVariableGroup yields the
+		// context group, which is null while no rule is shown. Every other type is left to the
+		// superclass.
 		Object object;
 		if (Control.class.equals(adapter)) {
 			object = fControl;
@@ -621,14 +677,25 @@
 	@Override
 	public void dispose() {
 		// Persists the view settings first, then disposes both helpers before the superclass.
-		saveProperties();
+		// Without contents the settings cannot have been changed and there may be no rule to
+		// find the file with, so they are left as stored.
+		if (hasContents()) {
+			saveProperties();
+		}
 		fQueryEditor.dispose();
 		fActionEditor.dispose();
 		super.dispose();
 	}
 
+	/**
+	 * Returns the viewer of the context variables, or null while the editor shows no rule.
+	 */
 	public ColumnViewer getVariableViewer() {
-		return fLocalContextGroup.getVariableViewer();
+		ColumnViewer viewer = null;
+		if (hasContents()) {
+			viewer = fLocalContextGroup.getVariableViewer();
+		}
+		return viewer;
 	}
 
 	/**
